A music entry describes a track but has no place for how far the listener has got into it. When the entry is passed from one screen or service to another, that progress cannot travel with it, so the receiver can only start from the beginning. Let an entry carry the listening position in seconds, defaulting to the start, and keep it across parcelling. Recording a position at or past a known length should mean the track starts over, and a negative one should count as the start. Callers should also be able to ask for the track length and the time left as numbers, with zero when the length is unknown.

The entry is a plain holder that crosses component boundaries through Parcel. What it holds today ends with the subject fields, and the stream ends with music_type. Nothing in it says where the listener stopped. A component that receives the entry gets the description of the track and no hint about progress, so resuming would need a second channel beside the entry, probably keyed by its id.

Such a side channel is possible. The holder view already puts the id of the entry into an intent, and the music service compares entries by id. But a position kept apart from the entry has to be looked up and kept in step by everyone who passes the entry on. The position belongs to the same unit of data that is already being handed over, so I put it on the entry itself as play_position_second, a public primitive int in the same underscore style as the fields next to it. A primitive suits it because zero is a natural default: an entry nobody has played starts at the beginning, and no separate "not set" state is needed.

The delicate part is the wire order. The comment above writeToParcel warns that values must be read exactly as they are written and tells whoever appends a field to go after music_type on both sides. I follow that: the position is written right after music_type and read right after it. Putting it next to its relatives in the middle of the stream would work too if both sides agreed, but it would disturb more of the order for no gain. Symmetry matters beyond this class, because the main bean reads an entry with readParcelable as one of its own values. If the entry wrote one int more than it read, whatever the outer bean reads next would be off.

Two comments stop being true once something follows music_type. One says that music_type is the last value in the stream and is read last, and the other names it as the point after which new fields go. Both have to move on with the code, otherwise the next person to append a field would follow the advice and slot it in before the position on one side or the other. The header comment also gains a sentence, since the entry now holds something about the listener as well as about the track.

Storing a raw number is not quite enough. A player that reaches the end of a track will naturally report a position equal to the length, and resuming from there would play nothing. So I add recordPlayPosition, which stores zero when the length is known and the position is at or past it. Negative input also becomes zero. The comparison uses "at or past" on purpose, since the exact end is the usual case when a track finishes.

That rule needs the length as a number, while play_duration_second is text. playDurationSeconds does the conversion in one place: it trims, parses, and answers zero when the text is missing, is not a whole number, or is negative. I treat zero as "length unknown". In that case recordPlayPosition must not conclude that the track is finished, because every position is at or past zero; the check for a positive length prevents that and keeps the position as given.

With the length and the position both to hand, the time left is a subtraction, so remainingPlaySeconds offers it. It never goes below zero, which covers an unknown length as well as a position assigned directly to the public field that exceeds the length. I do not derive anything from play_duration, which the holder view sets straight into a text view; that is display text, and its format is not something I want to depend on.

Take an entry whose play_duration_second is "180". Under the present lines, a listener who stops at 75 leaves no trace in the entry, and after a trip through a Parcel there is nothing to read. Under the new lines, recordPlayPosition(75) stores 75, the position comes out of the Parcel as 75, and remainingPlaySeconds gives 105. Recording 180 on the same entry stores 0, so the time left is 180 again, which is right for a track that starts over. With play_duration_second set to "abc", recording 75 keeps 75 and the time left is 0.

Existing users are not affected in what they read: the earlier fields keep their names and their places in the stream, and an entry that never records a position reports zero. Parcelled entries do grow by one int, which is harmless as long as they are only handed between running components, as Parcel intends. I should still check that nobody saves the raw bytes. The player also has to record and honour the position before a listener notices anything; that is separate work.

A test should send a fully populated entry through a Parcel and check both music_type and the position afterwards, ideally with another value written behind the entry to prove that the reads consume exactly what was written. Beyond that, it should pin the boundaries: one second before the end is kept, the exact end resets to zero, a negative position becomes zero, and missing or non-numeric length text leaves the recorded position alone while length and time left are both zero.

@@ -2,7 +2,8 @@
  * Holds one music entry, mostly as strings, and serializes it through Parcel so it can be passed
  * between Android components. writeToParcel and the protected Parcel constructor walk the fields
  * in one shared order, and that order is not the declaration order. CREATOR wraps the Parcel
- * constructor for the framework.
+ * constructor for the framework. Besides the description of the track, an entry carries the
+ * position the listener has reached in it, so that the receiving component can resume playback.
  */
 package com.prirerix.home.main.bean;
 
@@ -35,6 +36,11 @@
     public String subject_id;
     public String subject_pic;
     public String subject_name;
+    /**
+     * Where playback should resume, in whole seconds from the start; 0 means from the beginning.
+     * Prefer recordPlayPosition over assigning it directly, so that a finished track starts over.
+     */
+    public int play_position_second;
 
     public PPFetusMainMusicBean() {
     }
@@ -46,8 +52,9 @@
 
     /**
      * The write order here is the wire format and must match the constructor read for read, not
-     * the field declarations. A new field appended at the end must be written after music_type
-     * here and read after music_type in the constructor, or every value from that point on shifts.
+     * the field declarations. A new field appended at the end must be written after
+     * play_position_second here and read after play_position_second in the constructor, or every
+     * value from that point on shifts.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -71,9 +78,10 @@
         dest.writeString(this.subject_id);
         dest.writeString(this.subject_pic);
         dest.writeString(this.subject_name);
-        // music_type is the last value in the stream even though it is declared before album_id;
-        // the constructor reads it last to match.
+        // music_type follows subject_name in the stream even though it is declared before album_id;
+        // the constructor reads it in the same place to match.
         dest.writeInt(this.music_type);
+        dest.writeInt(this.play_position_second);
     }
 
     protected PPFetusMainMusicBean(Parcel in) {
@@ -99,6 +107,39 @@
         this.subject_pic = in.readString();
         this.subject_name = in.readString();
         this.music_type = in.readInt();
+        this.play_position_second = in.readInt();
+    }
+
+    /**
+     * Length of the track in whole seconds, taken from play_duration_second. Returns 0 when that
+     * text is missing, negative or not a whole number, which means the length is unknown.
+     */
+    public int playDurationSeconds() {
+        if (this.play_duration_second == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(this.play_duration_second.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Remembers how far the listener has got. A position at or past a known length means the track
+     * is finished and resets to the beginning; a negative position also counts as the beginning.
+     */
+    public void recordPlayPosition(int second) {
+        int duration = playDurationSeconds();
+        boolean finished = duration > 0 && second >= duration;
+        this.play_position_second = finished ? 0 : Math.max(0, second);
+    }
+
+    /**
+     * Seconds left from the remembered position to the end, or 0 when the length is unknown.
+     */
+    public int remainingPlaySeconds() {
+        return Math.max(0, playDurationSeconds() - this.play_position_second);
     }
 
     public static final Creator<PPFetusMainMusicBean> CREATOR = new Creator<PPFetusMainMusicBean>() {
